On the unlock screen the watch-ad button stays live for the whole life of a rewarded ad. Once the short click throttle has passed, a user waiting for a slow ad can tap again and request a second one, and nothing on the button shows that the first request is under way.

While an ad is loading or showing, the button should be disabled and visibly dimmed. It should become usable again when the ad completes, is refused, is dismissed or is cancelled, including when the view is rebuilt midway. Both view models must keep receiving the same values in the same order.

The fragment hears about every stage of a rewarded ad, but it only forwards what it hears. onLoadStarted posts a RewardState with its first flag true to both view models, onRewardStarted posts one with both flags false, and the ending callbacks post their results. None of these callbacks touches the screen that the user is looking at, and the fragment keeps no record of whether an ad is under way.

The click handler for btnWatchAd has the matching gap. It goes through throttleClicks with 450 ms and then invokes DialogCallback(this, 1) every time. The throttle removes a double tap, but it knows nothing about the ad. A load can easily take longer than 450 ms, so a second deliberate tap during the load reaches DialogCallback again and probably asks the helper for another ad.

Take a tap at 0 ms, onLoadStarted shortly afterwards, and a second tap at 2000 ms while the ad is still loading. Under the present lines the second tap is outside the 450 ms window, so DialogCallback is invoked twice. Under the new lines the phase is LOADING at 2000 ms, the button is disabled, and DialogCallback is invoked once. If the load is then cancelled, the phase becomes FINISHED and the next tap works normally.

A longer throttle is the obvious small fix, and I reject it. Any fixed window is too short for a slow network and too long after a quick cancellation. The callbacks already mark the start and the end of the ad, so the button should follow them instead of a clock.

A single boolean set in onLoadStarted and cleared elsewhere would also work, but it would be one more statement to repeat in callbacks that already repeat themselves. Each RewardState is built twice, once for setPanel and once for postMaskState, and onRewardRefused and onLoadCanceled have the same four posts. I would rather give the fragment one notion of the ad's phase and derive both the button and the posted RewardState from it, so that the two cannot disagree.

The phases are IDLE, LOADING, SHOWING and FINISHED. LOADING carries the flags true and false, SHOWING carries false and false, and FINISHED carries false and true, which are exactly the pairs that the callbacks post today. IDLE has the same flags as SHOWING, but it is never posted and does not count as running. This is why running has to be its own property and cannot be computed from the two flags.

The order of the posts matters, because observers may react to each one as it arrives. onRewardCompleted sends the RewardState first and the UnlockResponse second, while onRewardRefused and onLoadCanceled do it the other way round. I keep both orders, with unlockViewModel before proViewModel inside each pair. For onRewardRefused with itemId "a", groupId "b" and unlockFeature "hair", both view models still receive UnlockResponse("a", "b", "hair", false, false) and then RewardState(false, complete = true). UnlockResponse takes the item first while the callbacks take the feature first, so I name the arguments where the callbacks hand over these three strings.

onRewardDismissed is the special case. It posts no RewardState, and it calls hideLayerAnimated before its first UnlockResponse post and resetTouchOriginal before its second. Sending it through the shared posting path would give observers a RewardState that they do not get today. It therefore only updates the screen, and its existing calls stay as they are. If a completion arrives before the dismissal, FINISHED is simply applied twice, which changes nothing the second time.

An ad can outlive the view that started it, because the user may leave while it loads. Reading binding at that point is probably unsafe, so a callback records the phase first and touches the button only when the fragment still has a view. The posts to the view models do not depend on the view, so they go out either way, as they do now.

If the same fragment instance gets a new view while an ad is running, the new button starts out enabled. setupViews therefore applies the recorded phase before it subscribes to the clicks. I call the rendering function directly there, without the check for a view, because setupViews already works with binding and may run before getView() returns anything.

I deliberately do not write the phase to the saved state. A recreated fragment is a new object, and an ad that was started earlier reports to the listeners it was given, which are the old instance. A restored LOADING could then never be cleared, and the button would stay dead. Starting again from IDLE at worst allows one more request, which is the milder fault.

Disabling the button covers ordinary touches, but a click can already be queued at the moment when onLoadStarted arrives. The handler therefore checks the phase as well and drops such a click. I do not move to LOADING on the tap itself. DialogCallback may decide not to load anything, and in that case no callback would arrive to release the button. The pro button stays available throughout, since a slow ad is a good reason to choose the other way out.

The approach relies on every ad that starts also ending in one of the four ending callbacks. A failed load probably reaches onLoadCanceled or onRewardRefused, but this has to be checked in the helper, because a silent failure would leave the button disabled until the fragment is created again. The callbacks also have to arrive on the main thread now that they touch a view, which is probably already true for ad events. The dimming uses an alpha of 0.5 and returns to 1, which assumes that the layout does not set its own alpha on btnWatchAd.

The public surface stays as it is. DialogCallback casts its host to AiHairProcessingFragment, and ToolClickListener2 removes the fragment by class, and neither is affected because everything new is private. A test should drive the callbacks directly and check that the button is disabled after onLoadStarted and onRewardStarted, and enabled after each of the four endings. It should also record the calls on both view models to pin values and order, confirm that a dismissal posts no RewardState, and call onLoadCanceled after the view is destroyed to show that the posts still arrive without a crash.

@@ -3,7 +3,9 @@
  * every ad event to two activity-scoped view models. setupViews must run first: it creates the
  * RewardAdsHelper, registers this fragment for both of its listener kinds, reads unlockId and
  * wires the buttons. Each ad callback then posts a RewardState and, where an item is involved, an
- * UnlockResponse to both view models, so observers of either one see the same outcome.
+ * UnlockResponse to both view models, so observers of either one see the same outcome. The same
+ * callbacks track the phase of the ad, which keeps btnWatchAd disabled while an ad is loading or
+ * showing and releases it when the ad ends.
  */
 package app.dialog4
 
@@ -44,29 +46,31 @@
     private val proViewModel: ImageEditingViewModel by activityViewModels()
 
     /**
+     * Last phase reported by the ad callbacks. It is kept out of the saved state on purpose: a
+     * recreated fragment does not hear how an earlier ad ends, so it could never leave the phase.
+     */
+    private var adPhase = AdPhase.IDLE
+
+    /**
      * Differs from onRewardRefused only in the fourth UnlockResponse argument (true here, false
      * there), and it posts the panel state before the response.
      */
     override fun onRewardCompleted(unlockFeature: String, itemId: String, groupId: String) {
-        unlockViewModel.setPanel(RewardState(false, complete = true))
-        proViewModel.postMaskState(RewardState(false, complete = true))
-        unlockViewModel.showDialog(UnlockResponse(itemId, groupId, unlockFeature, true, false))
-        proViewModel.postCropState(UnlockResponse(itemId, groupId, unlockFeature, true, false))
+        postAdPhase(AdPhase.FINISHED)
+        postUnlock(itemId = itemId, groupId = groupId, unlockFeature = unlockFeature, rewarded = true)
     }
 
     override fun onRewardRefused(unlockFeature: String, itemId: String, groupId: String) {
-        unlockViewModel.showDialog(UnlockResponse(itemId, groupId, unlockFeature, false, false))
-        proViewModel.postCropState(UnlockResponse(itemId, groupId, unlockFeature, false, false))
-
-        unlockViewModel.setPanel(RewardState(false, complete = true))
-        proViewModel.postMaskState(RewardState(false, complete = true))
+        postNoReward(itemId = itemId, groupId = groupId, unlockFeature = unlockFeature)
     }
 
     /**
      * Posts no RewardState at all, unlike the other end-of-ad callbacks; both trailing
-     * UnlockResponse flags are true only here.
+     * UnlockResponse flags are true only here. The phase is therefore only shown on this screen,
+     * which releases the watch-ad button without telling the view models.
      */
     override fun onRewardDismissed(unlockFeature: String, itemId: String, groupId: String) {
+        showAdPhase(AdPhase.FINISHED)
         unlockViewModel.hideLayerAnimated()
         unlockViewModel.showDialog(UnlockResponse(itemId, groupId, unlockFeature, true, true))
 
@@ -103,9 +107,15 @@
             FragmentNavigator.show(hostActivity, ProFragment(), ProFragment::class.java.simpleName)
         }
 
-        // The rewarded ad for this unlockId (DialogCallback's watch-ad branch).
+        // A view that is rebuilt while an ad is running must not offer a second one.
+        renderAdPhase()
+
+        // The rewarded ad for this unlockId (DialogCallback's watch-ad branch). The phase check
+        // drops a click that was already queued when the button was disabled.
         throttleClicks(450L, binding.btnWatchAd).subscribe {
-            DialogCallback(this, 1).invoke(null)
+            if (!adPhase.running) {
+                DialogCallback(this, 1).invoke(null)
+            }
         }
     }
 
@@ -115,26 +125,70 @@
      * sets it back to false while complete stays false.
      */
     override fun onLoadStarted() {
-        unlockViewModel.setPanel(RewardState(true, false))
-        proViewModel.postMaskState(RewardState(true, complete = false))
+        postAdPhase(AdPhase.LOADING)
     }
 
     override fun onRewardStarted() {
-        unlockViewModel.setPanel(RewardState(false, false))
-        proViewModel.postMaskState(RewardState(false, complete = false))
+        postAdPhase(AdPhase.SHOWING)
     }
 
     /**
      * Posts the same values as onRewardRefused, in the same order.
      */
     override fun onLoadCanceled(unlockFeature: String, itemId: String, groupId: String) {
-        unlockViewModel.showDialog(UnlockResponse(itemId, groupId, unlockFeature, false, false))
-
-        proViewModel.postCropState(UnlockResponse(itemId, groupId, unlockFeature, false, false))
-
-        unlockViewModel.setPanel(RewardState(false, complete = true))
-        proViewModel.postMaskState(RewardState(false, complete = true))
-
+        postNoReward(itemId = itemId, groupId = groupId, unlockFeature = unlockFeature)
+    }
+
+    /**
+     * Shows the phase on this screen, then posts the matching RewardState to both view models.
+     */
+    private fun postAdPhase(phase: AdPhase) {
+        showAdPhase(phase)
+        unlockViewModel.setPanel(RewardState(phase.loading, complete = phase.complete))
+        proViewModel.postMaskState(RewardState(phase.loading, complete = phase.complete))
+    }
+
+    private fun postUnlock(itemId: String, groupId: String, unlockFeature: String, rewarded: Boolean) {
+        unlockViewModel.showDialog(UnlockResponse(itemId, groupId, unlockFeature, rewarded, false))
+        proViewModel.postCropState(UnlockResponse(itemId, groupId, unlockFeature, rewarded, false))
+    }
+
+    /**
+     * Ends the ad without a reward; the response goes out before the RewardState.
+     */
+    private fun postNoReward(itemId: String, groupId: String, unlockFeature: String) {
+        postUnlock(itemId, groupId, unlockFeature, rewarded = false)
+        postAdPhase(AdPhase.FINISHED)
+    }
+
+    /**
+     * Always records the phase, but touches the button only while there is a view, because an ad
+     * can end after the view is gone.
+     */
+    private fun showAdPhase(phase: AdPhase) {
+        adPhase = phase
+        if (view != null) {
+            renderAdPhase()
+        }
+    }
+
+    private fun renderAdPhase() {
+        binding.btnWatchAd.isEnabled = !adPhase.running
+        binding.btnWatchAd.alpha = if (adPhase.running) 0.5f else 1f
+    }
+
+    /**
+     * Stages of one rewarded ad, each with the two RewardState flags that are posted for it.
+     * IDLE is only the starting value and is never posted.
+     */
+    private enum class AdPhase(val loading: Boolean, val complete: Boolean) {
+        IDLE(false, false),
+        LOADING(true, false),
+        SHOWING(false, false),
+        FINISHED(false, true);
+
+        val running: Boolean
+            get() = this == LOADING || this == SHOWING
     }
 
     /**
